The app reads the user's stored analytics consent only once, at process start. If the user gives or withdraws consent while the app is running, analytics and crash collection keep the setting from startup until the process is restarted. Someone who opts out can therefore still be measured for the rest of the session, and someone who opts in is not counted.

A change to the stored consent should reach both analytics and crash collection as soon as it is saved, without a restart. Startup behaviour, the stored preference and the default of no collection must stay as they are.

At startup the code launches one coroutine on `Dispatchers.IO`, opens the `consent_prefs` preferences, reads `analytics_consent` with a default of `false`, and passes the result to `firebaseAnalytics` and `crashlytics`. After that the coroutine ends, and nothing in this block looks at the preference again. The consent is therefore a snapshot taken at process start, although the user can presumably change the choice at any time from a settings screen.

Two cases show the gap. Suppose the process starts with `analytics_consent` stored as `true`, and the user later sets it to `false`. Under the present lines both setters receive `true` once, and this code never passes on the `false`. In the opposite case the app starts with no stored value, so both setters receive `false`, and a later `true` has no effect through this code until the next process start. With the new lines, the first case leads to a second pair of calls with `false`, and the second case to a second pair with `true`.

The platform already offers what I need: `SharedPreferences.OnSharedPreferenceChangeListener`. The alternative is to have every screen that writes the preference also call both Firebase setters. That spreads the rule over several places, and a new writer could easily forget it. This class already maps the stored value to the two collection switches, so it is the natural owner of later changes too. If a settings screen does call the setters itself today, the listener should only repeat the same value, but that still has to be checked.

`SharedPreferences` holds its listeners through weak references only. A listener kept in nothing but a local variable of `onCreate` could be garbage collected, and the feature would then stop working silently at some unpredictable moment. I therefore keep the listener in a property of the application object, which lives as long as the process. The property is otherwise never read, so it needs a comment, or someone will remove it as unused.

Ordering needs care, because the startup read and a change can overlap. If the startup coroutine reads `false`, the user then stores `true`, and the coroutine applies its old `false` last, collection ends up in the wrong state. I avoid this in two steps. The listener is registered before the first read, so no change can fall between the two. In addition, the read and both setter calls happen together under one lock in `applyStoredConsent`. Whichever call comes last then also reads last, and so applies the newest stored value. For the same reason the listener does not carry a value along; it only triggers a fresh read.

Preference listeners are called on the main thread, whereas the present code deliberately does this work on `Dispatchers.IO`. I keep that arrangement by launching from the listener as well, so the main thread never waits for the lock. As there are now two places that launch, the scope becomes a property instead of an anonymous object created on the spot. It keeps the same `SupervisorJob() + Dispatchers.IO` context. The lock also makes it irrelevant in which order two quickly launched coroutines run.

The listener has to filter by key, since the same preferences may hold other entries. A change to some other key should do nothing. A `null` key deserves separate treatment: recent Android versions report it when the preferences are cleared as a whole. Clearing removes the consent, so I treat `null` like a change to `analytics_consent`. The read then falls back to `false`, and collection is switched off. The preference name and the key move into private constants with unchanged values, because the key is now needed both for the filter and for the read.

Tests call `app.onCreate()` on an application object directly, so `onCreate` may run more than once in one process. A second run replaces the stored listener with a new one. The earlier listener may stay registered until it is collected, but it only reads the same preference and applies the same value, so the repetition is harmless. One limit remains on the library side: as far as I know, Crashlytics may honour a switch to disabled only from the next launch. The app can pass the choice on at once but cannot force more than that.

A test should start the application with no stored consent, write `analytics_consent` as `true`, let the background work finish, and check that both setters received `true`. It should then write `false` and expect `false` in both. Further cases should pin down that an unrelated key causes no additional setter calls and that a `null` key leads to `false` once the value is gone. The startup result for a value stored beforehand should be checked as well, since it has to match today's behaviour.

@@ -1,14 +1,16 @@
 /*
  * Sets up the application at process start by loading the SQLCipher native library, initializing
  * Firebase and wiring a Crashlytics delegate from the data-collection default. It then turns
- * analytics and crash collection off, reapplies the stored consent on a background coroutine and
- * preloads the Gemma model manager. Without the Crashlytics component, consent handling and
- * preloading are skipped and only a log line is written.
+ * analytics and crash collection off, reapplies the stored consent on a background coroutine,
+ * follows later changes to that consent while the process lives and preloads the Gemma model
+ * manager. Without the Crashlytics component, consent handling and preloading are skipped and
+ * only a log line is written.
  */
 package com.solvitor
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -24,6 +26,14 @@
 import unnamed.Logger
 
 class SolviTorApp : Application() {
+    private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val consentLock = Any()
+
+    // SharedPreferences only keeps weak references to its listeners, so this property is what
+    // keeps the consent listener alive.
+    private var consentListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
     override fun onCreate() {
         super.onCreate()
         // Load SQLCipher native libraries
@@ -64,14 +74,21 @@
             // Disable Crashlytics collection by default until user opts-in
             crashlytics.setCrashlyticsCollectionEnabled(false)
 
-            // Apply the user's stored consent in the background
-            CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                val prefs = this@SolviTorApp.getSharedPreferences("consent_prefs", Context.MODE_PRIVATE)
-                // A missing key reads as false, so collection stays off until consent has been
-                // stored.
-                val consentGiven = prefs.getBoolean("analytics_consent", false)
-                firebaseAnalytics.setAnalyticsCollectionEnabled(consentGiven)
-                crashlytics.setCrashlyticsCollectionEnabled(consentGiven)
+            // Apply the user's stored consent in the background, now and whenever it changes
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPrefs, key ->
+                // A null key means the preferences were cleared, which removes the consent too.
+                if (key == null || key == ANALYTICS_CONSENT_KEY) {
+                    appScope.launch {
+                        applyStoredConsent(changedPrefs, firebaseAnalytics, crashlytics)
+                    }
+                }
+            }
+            consentListener = listener
+            appScope.launch {
+                val prefs = this@SolviTorApp.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+                // Registered before the first read, so no change can fall between the two.
+                prefs.registerOnSharedPreferenceChangeListener(listener)
+                applyStoredConsent(prefs, firebaseAnalytics, crashlytics)
             }
 
             // Pre-load the Gemma model manager
@@ -85,4 +102,24 @@
             Logger.log("FirebaseCrashlytics component is not present.")
         }
     }
+
+    private fun applyStoredConsent(
+        prefs: SharedPreferences,
+        analytics: FirebaseAnalytics,
+        crashlytics: FirebaseCrashlytics
+    ) {
+        // Reading and applying under one lock makes the last call apply the newest stored value.
+        synchronized(consentLock) {
+            // A missing key reads as false, so collection stays off until consent has been
+            // stored.
+            val consentGiven = prefs.getBoolean(ANALYTICS_CONSENT_KEY, false)
+            analytics.setAnalyticsCollectionEnabled(consentGiven)
+            crashlytics.setCrashlyticsCollectionEnabled(consentGiven)
+        }
+    }
+
+    private companion object {
+        const val CONSENT_PREFS = "consent_prefs"
+        const val ANALYTICS_CONSENT_KEY = "analytics_consent"
+    }
 }
